The delta writer's run loop is hard to follow because one long body mixes its housekeeping with the actual encoding. Reading the stop flag takes a nested block with its own local variable. The folder check is spread over two nested ifs. The "delete a leftover file or skip this pass" logic appears twice, once for the temporary file and once for the final file, with only the file name changing.

I'd like the loop to read as a short sequence of steps. Every log text, skip condition and stop behaviour should stay exactly as it is today.

Every two seconds the background thread checks whether it should stop, sleeps, and makes sure the delta folder exists and really is a folder. It then clears any leftover temporary or final file for the name it is about to use, and only after all that does it encode. Each of the housekeeping steps ends a pass early with `continue` when something fails. The encoding that matters is buried under about forty lines of this preparation.

The stop check is the first awkward piece. It sits inside an anonymous block, declares a local `stopThread`, copies `ML.stopThread` into it under `synchronized (ML)`, and then breaks out of a `while (true)` loop. The extra braces exist only to scope that one local. Reading the flag is a single question, whether stop has been requested, so I want to ask it once.

The second piece is the folder check. When `mFitDeltaFolder` does not exist it tries `mkdirs()` and logs "run mkdirs FAILED" on failure. Separately, it logs "run not a folder" when the path is not a directory. Both outcomes mean the same thing to the loop: this pass cannot write.

The third piece is the real duplication. The temporary file and the final file go through an identical nested test: if the file exists and `delete()` returns false, log "run delete FAILED" with that file and skip the pass. The only difference between the two copies is the variable name. A change to the leftover-file policy today has to be made twice, and it would be easy to update one copy and forget the other.

My plan is to give the outer class three small private helpers that the thread calls.

The first, `isStopRequested()`, returns `ML.stopThread` while holding the `ML` lock. With it, the loop header can become `while (!isStopRequested())` instead of `while (true)` plus an inner break. The two forms are equivalent. Every `continue` in the body jumps back to the loop condition, so the flag is still re-read at the top of each pass, exactly where the old break test was. When the flag is true the loop ends, and control falls through to the "run thread stopped" log just as it did after the break. The comment on `stop()` says the flag is checked only at the top of the loop, so one more delta is written after the interrupt wakes the sleep. That stays true, because the condition is the only place the flag is read.

The second helper, `prepareFolder()`, keeps the two checks in the same order with the same log calls. It returns false where the loop used to `continue`, so the loop body shrinks to a single guarded `continue`. I keep the "run" prefix in the messages even though they are now logged from a different method. The texts must stay unchanged so that anyone searching logs for them still finds them.

The third helper, `deleteIfExists(File)`, carries the shared logic once. If the file does not exist it returns true. If it exists and deletes cleanly it also returns true. If `delete()` fails it logs "run delete FAILED" with the file and returns false. It touches no instance state, only the static logger `L` and its argument, so I make it static. Both call sites become a three-line guard, and the comment about the leftover file at the final name stays accurate: that file is still removed before anything is encoded, and a failure still skips the pass.

I considered a bigger extraction that would also pull the encoder block into its own method. I decided against it for now. The serial counter is incremented inside that block only after the `FileEncoder` has been constructed, and passing it in as an argument would quietly change when it advances. That needs its own careful step and is not simple de-duplication, so the encoding and the rename or delete of the temporary file stay as they are.

I also have to check that the helper names cannot be captured by the anonymous `Thread` subclass. Inside that subclass, an unqualified call would resolve to a `Thread` member first if one had the same name. `Thread` declares nothing called `isStopRequested`, `prepareFolder` or `deleteIfExists`, so the calls reach the outer class's private methods. Those are accessible from the inner class without any change.

Two examples show the behaviour is unchanged. Say the folder path names an existing regular file. The old code sees `exists()` true, skips `mkdirs()`, sees `isDirectory()` false, logs "run not a folder" and continues. The new code calls `prepareFolder()`, which logs the same message and returns false, and the loop continues to the next pass. Now say a `.tmp` from an earlier crash sits at the computed name and deletes fine, while no final file exists. The old code deletes it and falls through the second test. The new code gets true from both `deleteIfExists` calls and goes on to encode. If the `.tmp` delete had failed, both versions log "run delete FAILED" with the temporary file and skip the pass without touching the final file.

Callers see nothing different. The class is still built with the workout and a folder, `start()` still launches the thread, and `stop()` still sets the flag and interrupts it. A test should point the builder at a path that is a plain file and check two things: no `.fit` appears, and the thread still ends after `stop()`. A second test should let it run against a writable folder, call `stop()`, and confirm that at least one delta named with the workout's app token and number is present, with no `.tmp` left behind.

@@ -44,17 +44,7 @@
             // always carries a sport message.
             Integer lastCruxWorkoutType = null;
 
-            while (true) {
-                {
-                    boolean stopThread;
-                    synchronized (ML) {
-                        stopThread = ML.stopThread;
-                    }
-                    if (stopThread) {
-                        break;
-                    }
-                }
-
+            while (!isStopRequested()) {
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException ie) {
@@ -70,15 +60,7 @@
 
                 final StdPeriod lap = mWorkout.getLap(workoutLapCount - 1);
 
-                if (!mFitDeltaFolder.exists()) {
-                    if (!mFitDeltaFolder.mkdirs()) {
-                        L.e("run mkdirs FAILED", mFitDeltaFolder);
-                        continue;
-                    }
-                }
-
-                if (!mFitDeltaFolder.isDirectory()) {
-                    L.e("run not a folder", mFitDeltaFolder);
+                if (!prepareFolder()) {
                     continue;
                 }
 
@@ -89,22 +71,16 @@
 
                 final File deltaTmpFile = new File(mFitDeltaFolder, fileName + ".tmp");
 
-                if (deltaTmpFile.exists()) {
-                    if (!deltaTmpFile.delete()) {
-                        L.e("run delete FAILED", deltaTmpFile);
-                        continue;
-                    }
+                if (!deleteIfExists(deltaTmpFile)) {
+                    continue;
                 }
 
                 // A leftover file at the final name is removed now; if that fails, the pass is
                 // skipped before anything is encoded.
                 final File deltaFile = new File(mFitDeltaFolder, fileName);
 
-                if (deltaFile.exists()) {
-                    if (!deltaFile.delete()) {
-                        L.e("run delete FAILED", deltaFile);
-                        continue;
-                    }
+                if (!deleteIfExists(deltaFile)) {
+                    continue;
                 }
 
                 Integer cruxWorkoutType = session.getCruxWorkoutType();
@@ -181,6 +157,47 @@
         mFitDeltaFolder = fitDeltaFolder;
     }
 
+    /**
+     * Reads the flag set by stop().
+     */
+    private boolean isStopRequested() {
+        synchronized (ML) {
+            return ML.stopThread;
+        }
+    }
+
+    /**
+     * Creates the delta folder when it is missing; false when it cannot be used for this pass.
+     */
+    private boolean prepareFolder() {
+        if (!mFitDeltaFolder.exists()) {
+            if (!mFitDeltaFolder.mkdirs()) {
+                L.e("run mkdirs FAILED", mFitDeltaFolder);
+                return false;
+            }
+        }
+
+        if (!mFitDeltaFolder.isDirectory()) {
+            L.e("run not a folder", mFitDeltaFolder);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes a leftover file; false when it exists and cannot be deleted.
+     */
+    private static boolean deleteIfExists(File file) {
+        if (file.exists()) {
+            if (!file.delete()) {
+                L.e("run delete FAILED", file);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void start() {
         L.i("start");
         mThread.start();
